Each of the two calculators on the volume and surface area screen can only be reset by deleting every input by hand. Until the user recalculates, the previous volume and surface area stay on screen next to the half-edited inputs. That makes it easy to read a stale answer as if it belonged to the new numbers.

Users should be able to clear one calculator in a single gesture: a long press on its calculate button. That should empty its inputs and its results, put the cursor back in the first field, and leave the other calculator alone. A normal tap should still calculate as it does today.

Both calculators write their results into TextViews and never clear them. The box path reads len, bre and hei and writes the formatted volume into op1 and the surface area into op7. The cylinder path in ButtonCalc1 reads ed1 as height and ed2 as diameter, then writes into tv1 and tv6. Nothing on the screen empties these views. After one calculation, the answers stay until the next successful one. If the user starts typing a new set of dimensions, or gives up halfway, the old numbers still show as if they matched. Resetting means deleting three fields one by one for the box, or two for the cylinder.

I want a reset that fits the controls the screen already has, without needing new layout views. Each calculator already has its own button: but_calc, bound as both btnCalc and calc, and Button1, bound as btnCalcCylinder and ans2. A long press on those buttons does nothing today, so it is free to mean "clear this calculator". That also keeps the reset scoped: a long press on but_calc touches only the box fields and results, and a long press on Button1 touches only the cylinder ones.

A single "clear everything" action would also work. But it would need a control of its own, and it would wipe a result the user may still want from the other half of the screen.

The press highlight already on both buttons keeps working. Each OnTouchListener returns false, so the framework still runs its normal click and long-click handling, and ACTION_UP still restores the plain background after a long press. The long-click listeners return true. The framework then treats the gesture as consumed and does not also deliver the click. So a long press on an empty form does not run the calculation afterwards and pop the "Please enter all the fields" alert. For Button1, the short tap probably reaches ButtonCalc1 through the layout's click attribute. The same consumption rule applies to that click as well, so a long press there will not calculate either.

The clearing itself goes in two small private helpers, clearBox and clearCylinder, rather than inline in the listeners, so each listener is one call. clearBox sets len, bre, hei, op1 and op7 to empty text and requests focus on len. clearCylinder does the same for ed1, ed2, tv1 and tv6 and focuses ed1, the height field.

I leave the cached numeric fields alone (LEN, BRE, HEI, OP1, OP7, and h, d, vc, tac2). Every calculation reassigns them before use, so leftover values cannot leak into a later result. The helpers are private, so nothing outside the activity gains a new entry point. GeneralCalc only starts this activity with an Intent and is unaffected.

The listeners are registered after the views they touch are bound. The cylinder one goes right after tv6 is looked up and the box one right after calc is looked up. At that point all the fields the helpers use have been assigned by findViewById, so neither helper can see a null view. I also extend the class header comment to describe the long press, since it lists the screen's behaviours.

Here is a box example with length 2, breadth 3 and height 4. A tap shows 24.00 m³ and 2×(12+8+6) = 52.00 m². Today those two values stay visible while the user overwrites the dimensions. With the change, a long press on but_calc blanks all three inputs and both results and leaves the cursor in the length field. A following short tap on the empty form shows the existing "Please enter all the fields" alert, exactly as before.

Here is a cylinder example with height 3 and diameter 2. A tap shows 9.42 m³ and 25.12 m². A long press on Button1 empties ed1, ed2 and both results but leaves any box results in op1 and op7 untouched.

A test should pin down several things. A long press clears only its own calculator's inputs and outputs and moves focus to the first field. A long press triggers no calculation and no alert. A short tap still produces the same formatted values as before, with the same superscript units.

@@ -5,8 +5,9 @@
  * logs a page view, and adds a press highlight to both calculate buttons. It then applies one font
  * asset to the labels, binds the input and output views, and attaches the box calculation to
  * but_calc. The cylinder calculation runs in ButtonCalc1, which takes the clicked View. Blank or
- * unparseable input on either path opens alertbox. The tracker started in onCreate is stopped in
- * onDestroy.
+ * unparseable input on either path opens alertbox. A long press on either calculate button empties
+ * that calculation's inputs and results without calculating. The tracker started in onCreate is
+ * stopped in onDestroy.
  */
 package com.selrelor.fm;
 
@@ -178,6 +179,17 @@
 		tv1 = (TextView) findViewById(R.id.tv_cl_vol);
 		tv6 = (TextView) findViewById(R.id.textView12);
 		
+		// A long press on Button1 empties the cylinder inputs and results. Returning true consumes
+		// the gesture, so no calculation or alert follows it.
+		btnCalcCylinder.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearCylinder();
+				return true;
+			}
+		});
+		
     	// len, bre and hei are the box inputs that the calc listener reads.
     	len=(TextView)findViewById(R.id.et_leng);
     	 len.setRawInputType(Configuration.KEYBOARD_12KEY);
@@ -192,6 +204,17 @@
 		 op7=(TextView)findViewById(R.id.tv_sa);
 		 
 		 calc=(Button)findViewById(R.id.but_calc);
+		 
+		 // A long press on but_calc empties the box inputs and results. Returning true consumes
+		 // the gesture, so the click listener below does not run after it.
+		 calc.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearBox();
+				return true;
+			}
+		 });
 		
 		
 			TextView textView1=(TextView)findViewById(R.id.tv_tvt1);
@@ -250,6 +273,29 @@
 		
 	}
 	/**
+	 * Empties the length, breadth and height inputs and the box volume and surface area results,
+	 * and puts the cursor back in the length field.
+	 */
+	private void clearBox() {
+		len.setText("");
+		bre.setText("");
+		hei.setText("");
+		op1.setText("");
+		op7.setText("");
+		len.requestFocus();
+	}
+	/**
+	 * Empties the cylinder height and diameter inputs and the cylinder volume and surface area
+	 * results, and puts the cursor back in the height field.
+	 */
+	private void clearCylinder() {
+		ed1.setText("");
+		ed2.setText("");
+		tv1.setText("");
+		tv6.setText("");
+		ed1.requestFocus();
+	}
+	/**
 	 * Has no effect, and its View parameter matches the click-handler signature.
 	 */
 	public void gotoNothing(View v) {
